Batch export always applies the automatic enhance filter at half its maximum opacity, and a caller has no way to ask for a lighter or stronger result. Let the caller choose the enhance strength for a batch, as a percentage from 0 to 100, when the render task is created. Values outside that range should be rejected. Callers that choose nothing must keep today's half-strength output.

The strength of the enhance filter is fixed inside the `RenderTask` constructor. It calls `effects.setOpacity(effects.getMaxOpacity() / 2)` and then hands the effect to `mCoreApi`. The constructor takes only a context, the tasks and a generator, so nothing a caller passes can influence that figure. Someone who wants a subtle touch on a set of portraits, or the full effect on dull landscapes, gets the same middle setting either way.

I want the choice to be made at construction, not through a setter. The effect is configured and passed to `addEffect` right there, and I don't know whether the SDK reads the opacity again after that call or takes a copy. A setter would depend on that answer, and it would also raise the question of what happens when the strength changes halfway through a batch. With a constructor argument, the opacity is settled before the effect is registered, and every item in the batch shares it, as the comment beside it already promises. The existing three-argument constructor stays and delegates with a default of 50, so code that builds a task with three arguments, as the current tests do, compiles as before.

I prefer a percentage to a raw opacity, because the maximum belongs to the SDK and callers should not need to know it. An integer percentage also keeps the arithmetic in the same form as the present division by two. The maximum is probably a whole number, so I multiply before dividing; dividing first would throw away precision, or give zero for a small maximum. If the maximum were 100, the present line gives 50, and the new expression gives 50 by default and 80 for a strength of 80. For an odd maximum such as 255, the present line gives 127, and 255 * 50 / 100 also gives 127, so the default rounds the same way. A strength of 30 would give 76.

Both ends of the range are legitimate: 0 asks for zero opacity and 100 for the SDK's maximum. Anything below 0 or above 100 has no sensible meaning, and passing it on would leave the outcome to the SDK. I reject it with an `IllegalArgumentException`, in keeping with how the constructor treats a null context. That check comes first in the new constructor, before any SDK object is created. The default always passes it, so three-argument callers still meet the null checks exactly as they do now.

The description at the top of the file and the comment above `setOpacity` both state half opacity as a fixed fact, so they have to be reworded along with the behaviour. A test should pin down that -1 and 101 are refused while 0 and 100 are accepted, and that a task built with three arguments produces the same output as one built with a strength of 50. Comparing exports at a low and a high strength would show that the value really reaches the filter, though that needs the SDK to render in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Exports a batch of images through the edit SDK, applying one automatic enhance filter at half
- * its maximum opacity to each. Items come one at a time from a snapshot of the given collection.
+ * Exports a batch of images through the edit SDK, applying one automatic enhance filter to each,
+ * at half its maximum opacity unless the caller picks another strength. Items come one at a time
+ * from a snapshot of the given collection.
  * scheduleNext hands the SDK the next source path and the path the Generator picks. The SDK's
  * finish callback posts to the main thread, reports the item, then schedules the next, so at most
  * one item is in flight. start and cancel must run on the main thread, and a cancel takes effect
@@ -45,7 +46,28 @@
     private Context mContext;
     private PGEditCoreAPI mCoreApi;
 
+    /**
+     * Enhance strength is a percentage of the filter's maximum opacity.
+     */
+    private static final int MAX_STRENGTH = 100;
+    private static final int DEFAULT_STRENGTH = 50;
+
+    /**
+     * Renders with the default strength, half of the filter's maximum opacity.
+     */
     public RenderTask(Context context, Collection<Uri> tasks, Generator generator) {
+        this(context, tasks, generator, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * @param strength enhance strength for the whole batch, in percent of the filter's maximum
+     *                 opacity, from 0 to 100
+     */
+    public RenderTask(Context context, Collection<Uri> tasks, Generator generator, int strength) {
+        if (strength < 0 || strength > MAX_STRENGTH) {
+            throw new IllegalArgumentException("strength must be between 0 and " + MAX_STRENGTH
+                    + ", but is " + strength);
+        }
         if (context == null) {
             throw new IllegalArgumentException("context can't be null");
         }
@@ -62,9 +84,9 @@
         mCoreApi = new PGEditCoreAPI(context);
         PGFilterEffect effects = new PGFilterEffect();
         effects.setEffectKey("C360_Enhance_Auto");
-        // One effect at half the maximum opacity, set once here and shared by every item in the
-        // batch.
-        effects.setOpacity(effects.getMaxOpacity() / 2);
+        // One effect at the requested share of the maximum opacity, set once here and shared by
+        // every item in the batch. Multiplied first so that integer division loses no precision.
+        effects.setOpacity(effects.getMaxOpacity() * strength / MAX_STRENGTH);
         mCoreApi.addEffect(effects);
 
         mOutputGenerator = generator;
